At the top of the list, the chapter comment sheet closes on release after any downward movement, even the tiny slip of an ordinary tap. A sheet pulled down slightly cannot be let go without losing the screen. The background also stays at full strength during the drag, and the list and buttons still receive the same touch.

The sheet should follow a deliberate drag with the background fading in step. It should close only after a long pull or quick downward flick, and otherwise slide back. Content should not react to a touch that is dragging the sheet, and a close already under way should run once to its end.

The rule that decides whether the sheet closes is a single comparison in dispatchTouchEvent: on ACTION_UP or ACTION_CANCEL, if mainView's translation is above 0, playExitAnimation runs. Nothing asks how far the sheet went, how fast the finger was moving, or whether the movement was meant as a drag at all. The comment there even says that a sheet dragged only partway never springs back.

That rule combines badly with how movement is applied. Each ACTION_MOVE with a positive delta while isListAtTop holds moves the sheet by half the delta, with no minimum distance before it starts. A tap in which the finger slips 2 px down in one event gives (int) (2 * 0.5), which is 1, so the release sees an offset of 1 and closes the screen. Under the new lines the slip stays below the platform touch slop, the sheet never moves, and the tap reaches its target.

The same comparison misfires while the sheet is opening. playEnterAnimation puts mainView one screen height down and slides it to 0 over 200 ms, so a finger lifted inside that window also finds a translation above 0 and turns the opening into a closing. Making the release decision only for a gesture that has really become a sheet drag removes both cases, so I introduce an explicit dragging state instead of reading the translation as a proxy for one.

A drag begins when the latest movement is downward, the finger is more than the slop below where it went down, and the list is at its top. Measuring from downY keeps a useful present behaviour: if a finger pulls the list back to its top and keeps going, the sheet picks up without a second gesture, provided it is already past the slop. Until now downY is written and reset in the touch code but plays no part in its decisions; here it finally gets a job.

On release I look at speed first, then distance. A downward speed of at least 800 dp per second closes, an upward one of that size returns the sheet, and anything slower closes only from an offset of 80 dp. Distance alone would be simpler, but a short flick is the natural way to throw a sheet away, and the half-speed movement would make it feel stubborn. The platform's minimum fling speed is tempting but low enough that a casual release would probably count as a flick, so I prefer explicit constants. ACTION_CANCEL always returns the sheet, since the user has not chosen anything.

Take a density of 3 and a slop of 24 px, with the finger moving 40 px down in four events of 10 px. The present lines move the sheet 5 px four times, reach 20, and close on release. The new lines ignore the first two events, start the drag on the third because 30 is greater than 24, and reach an offset of 10. The close distance is 240 px, so a slow release slides the sheet back to 0.

With the same steps carried on to 600 px, the present sheet sits at 300 px and the new one at 290 px, which is past 240, so both close. The difference is the background. On a screen 2400 px high, 290 px of offset gives an alpha of 224, whereas today the background stays at 255 for the whole drag and starts fading only after release.

I derive the background alpha from the offset rather than storing it separately. The enter and exit animations already pair alpha 0 with one screen height and 255 with rest, over the same 200 ms, so a linear mapping agrees with both ends. Any slide can then start from wherever the sheet is, and playExitAnimation no longer needs its fixed start value of 255, which would make the background jump back to full strength once it fades with the finger. Enter, exit and return share one helper that cancels whatever is running and starts the two animations together.

The touch also has to stop reaching the children. Today every event goes on to super.dispatchTouchEvent, which mattered less when any drag ended in closing. Once a short drag can leave the screen open, a drag begun on a button such as send could return the sheet and still fire the click. When the drag starts, I therefore send the children a copy of the event with ACTION_CANCEL and consume the rest of the gesture.

The cost is that after pulling the sheet down and pushing it back to rest, the same finger cannot go on to scroll the list. Handing the gesture back would need an artificial ACTION_DOWN, and a release right after it could look like a tap on a row. I accept the simpler ownership rule: once a touch drags the sheet, it belongs to the sheet until the finger lifts. Upward movement still runs at full speed and still stops at 0.

Several fingers need a little care, because getRawY follows the first pointer, and which finger that is can change when one lifts. The first move after such a change would otherwise be a large jump, and a jump can now cross the close distance. I remember the pointer id and, when it differs, shift downY and lastTouchY so that the change of finger itself contributes no movement. The speed is read for that same pointer.

playExitAnimation can be reached again while it is already running, for example through the adapter's header click, which points straight at it. Today the second call cancels the first animation, and the cancelled listener's end callback finishes the activity at once. A closing flag makes later calls do nothing, so the slide completes and finish runs from its end. While that flag is set, the drag code leaves touches alone and they go to super as they do now. A drag that catches the sheet midway through its opening may still close it on release, because it really is far down; I think that is reasonable.

For the rest of the program, the class name and its public methods stay. That matters because the page id table keys on the class's simple name and the list adapter holds this activity in a typed field. moveMainView takes a float instead of an int so that slow movement no longer loses its half pixels to truncation, and a caller passing an int still compiles. The velocity tracker is recycled when a gesture ends, and again in onDestroy in case a close interrupts one.

Tests should pin the decision points: a 2 px slip leaves the translation at 0 and delivers the tap; a slow release just below 80 dp returns to 0 with alpha 255; one at 80 dp closes; a quick downward flick from a small offset closes, and a quick upward one from a large offset does not. I would also cover a cancel during a drag, a drag started on the send area that must not open its dialog, a change of finger, and two close requests in a row producing one full slide. How the base activity treats the extra ACTION_CANCEL still has to be checked on a device, since it probably has gesture handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's comment list as a sheet that slides up over a fading background and closes on
- * a downward drag, the back button or the back key. initView wires the views and listeners, then
+ * a long or fast downward drag, the back button or the back key. A shorter drag lets the sheet
+ * slide back to its resting position. initView wires the views and listeners, then
  * initViewModel asks ChapterTopicViewModel for the first data set; its two LiveData streams feed
  * onInitDataChanged and onPageDataChanged, which fill ChapterTopicInfoListAdapter. New comments
  * arrive on an RxBus channel and are put into the view model. Praise changes go out and come back
@@ -10,6 +11,7 @@
 package com.qq.ac.android.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +75,21 @@
  */
 public class ChapterTopicListActivity extends BaseSwipeBackActivity implements View.OnClickListener,
         IComicTopic {
+    /**
+     * Length in milliseconds of every sheet slide: enter, exit and the return after a short drag.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Sheet offset in dp from which a slow release closes the screen. The sheet follows a downward
+     * drag at half speed, so the finger travels about twice as far.
+     */
+    private static final float CLOSE_DISTANCE_DP = 80f;
+    /**
+     * Finger speed in dp per second from which the direction of the release alone decides whether
+     * the sheet closes or returns.
+     */
+    private static final float CLOSE_VELOCITY_DP = 800f;
+
     public ViewGroup mainView;
     public ViewGroup actionBar;
     public View backButton;
@@ -80,7 +100,9 @@
     public ChapterTopicInfoListAdapter adapter;
     public ImageView hostAvatar;
     /**
-     * Raw Y of the last ACTION_DOWN, reset to 0 on up or cancel.
+     * Raw Y of the last ACTION_DOWN, reset to 0 on up or cancel. A sheet drag starts only when the
+     * finger is more than touchSlop below it. It is shifted when another finger takes over the
+     * gesture, so the distance already travelled is kept.
      */
     public float downY = 0;
     /**
@@ -118,6 +140,24 @@
      * total in updateCommentCount, so the title count grows without a reload.
      */
     public int addedCount = 0;
+    /**
+     * True from the moment a touch starts moving the sheet until that touch ends. Meanwhile the
+     * children receive no events.
+     */
+    private boolean isDraggingSheet = false;
+    /**
+     * Set once the exit animation starts. Later close requests and drags are ignored.
+     */
+    private boolean isClosing = false;
+    /**
+     * Id of the pointer that lastTouchY belongs to.
+     */
+    private int dragPointerId = 0;
+    private int touchSlop;
+    private float closeDistance;
+    private float closeVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator backgroundAnimator;
 
     /**
      * Reloads the avatar next to the send box once a login succeeds while this screen is open.
@@ -304,6 +344,9 @@
 
 
         headerMarginTop = getResources().getDimensionPixelSize(R.dimen.chapter_topic_margin_top);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeDistance = ScreenUtils.dp2px(CLOSE_DISTANCE_DP);
+        closeVelocity = ScreenUtils.dp2px(CLOSE_VELOCITY_DP);
         LoginManager loginManager = LoginManager.INSTANCE;
         if (!TextUtils.isEmpty(loginManager.getQqHead())) {
             ImageLoaderHelper.getDefault().loadImageWithFallback(this, loginManager.getQqHead(), hostAvatar, R.drawable.header_unlogin);
@@ -405,14 +448,49 @@
     /**
      * Adds a drag distance to the sheet's vertical offset. The offset is clamped at 0 so the sheet
      * can never rise above its resting position: an upward move of 50 px at offset 30 gives 0, not
-     * -20.
-     */
-    public void moveMainView(int move) {
+     * -20. The window background fades in step with the offset.
+     */
+    public void moveMainView(float move) {
         float newY = move + mainView.getTranslationY();
         if (newY < 0) {
             newY = 0;
         }
         mainView.setTranslationY(newY);
+        View decorView = getWindow().getDecorView();
+        if (decorView.getBackground() != null) {
+            decorView.getBackground().setAlpha(getBackgroundAlphaAt(newY));
+        }
+    }
+
+    /**
+     * Background alpha that belongs to a sheet offset: 255 at rest, 0 one screen height below, and
+     * linear in between.
+     */
+    private int getBackgroundAlphaAt(float offsetY) {
+        float screenHeight = ScreenUtils.getScreenHeight();
+        float visible = 1 - offsetY / screenHeight;
+        return (int) (255 * Math.max(0f, Math.min(1f, visible)));
+    }
+
+    private void cancelSheetAnimations() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        mainView.animate().cancel();
+    }
+
+    /**
+     * Prepares a slide from the sheet's current offset to targetY and starts the matching
+     * background fade. The caller may add a listener and then starts the returned animator.
+     */
+    private ViewPropertyAnimator slideSheetTo(float targetY) {
+        cancelSheetAnimations();
+        backgroundAnimator = ObjectAnimator.ofInt(getWindow().getDecorView().getBackground(),
+                "alpha", getBackgroundAlphaAt(mainView.getTranslationY()), getBackgroundAlphaAt(targetY));
+        backgroundAnimator.setDuration(SLIDE_DURATION);
+        backgroundAnimator.start();
+        return mainView.animate().translationY(targetY).setDuration(SLIDE_DURATION);
     }
 
     /**
@@ -421,52 +499,40 @@
      * cannot fight the slide.
      */
     public void playEnterAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofInt(getWindow().getDecorView().getBackground(),
-                "alpha", 0, 255);
-        anim.setDuration(200);
-        anim.start();
-        mainView.animate().cancel();
+        cancelSheetAnimations();
         mainView.setTranslationY(ScreenUtils.getScreenHeight());
-        mainView.animate().translationY(0).setDuration(200).start();
-    }
-
-    /**
-     * Reverse of the enter animation. The activity is finished only when the slide-down ends, so
-     * the sheet is seen leaving before the window goes.
+        slideSheetTo(0).start();
+    }
+
+    /**
+     * Returns a sheet that was not dragged far enough to its resting position and brings the
+     * background back to full alpha.
+     */
+    private void playReturnAnimation() {
+        slideSheetTo(0).start();
+    }
+
+    /**
+     * Reverse of the enter animation, starting from wherever the sheet is now. The activity is
+     * finished only when the slide-down ends, so the sheet is seen leaving before the window goes.
+     * Calls made while the sheet is already leaving do nothing.
      */
     public void playExitAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofInt(getWindow().getDecorView().getBackground(),
-                "alpha", 255, 0);
-        anim.setDuration(200);
-        anim.start();
-        mainView.animate().cancel();
-        mainView.animate().translationY(ScreenUtils.getScreenHeight())
-                .setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        slideSheetTo(ScreenUtils.getScreenHeight()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).start();
     }
 
     /**
      * True when the first row is visible and sits at offset 0, or when the list has no children.
-     * Only then does a downward drag move the sheet instead of scrolling the list.
+     * Only then can a downward drag pick up the sheet instead of scrolling the list.
      */
     public boolean isListAtTop() {
         return topicList.getFirstVisiblePosition() == 0
@@ -474,45 +540,120 @@
     }
 
     /**
-     * Watches every touch before the children do, to drag the sheet, and still passes the event to
-     * super so the list scrolls and clicks as usual.
+     * Watches every touch before the children do, to drag the sheet. Events go on to super, so the
+     * list scrolls and clicks as usual, until the touch turns into a sheet drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        if (handleSheetTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a sheet drag and must not reach the children.
+     */
+    private boolean handleSheetTouch(MotionEvent ev) {
+        if (isClosing) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = downY = ev.getRawY();
-            }
-            break;
+                dragPointerId = ev.getPointerId(0);
+                isDraggingSheet = false;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+                return handleSheetMove(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Any remaining downward offset on release or cancel closes the screen. A sheet
-                // dragged only partway never springs back.
-                if (mainView.getTranslationY() > 0) {
-                    playExitAnimation();
-                }
+                boolean wasDragging = isDraggingSheet;
+                if (wasDragging) {
+                    // A cancelled touch is not a decision by the user, so it never closes.
+                    if (action == MotionEvent.ACTION_UP && shouldCloseOnRelease()) {
+                        playExitAnimation();
+                    } else {
+                        playReturnAnimation();
+                    }
+                }
+                isDraggingSheet = false;
                 downY = 0;
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                float curTouchY = ev.getRawY();
-                float deltaY = curTouchY - lastTouchY;
-                // A downward drag at the top of the list moves the sheet at half speed, so 40 px
-                // of finger travel moves it 20 px. An upward drag moves it at full speed, and
-                // moveMainView stops it at 0.
-                if (deltaY > 0 && isListAtTop()) {
-                    moveMainView((int) (deltaY * 0.5));
-                } else {
-                    if (deltaY < 0 && mainView.getTranslationY() >= 0) {
-                        moveMainView((int) (deltaY));
-                    }
-                }
-                lastTouchY = curTouchY;
-            }
-            break;
-
-        }
-        return super.dispatchTouchEvent(ev);
+                releaseVelocityTracker();
+                return wasDragging;
+            }
+            default:
+                return isDraggingSheet;
+        }
+    }
+
+    private boolean handleSheetMove(MotionEvent ev) {
+        float curTouchY = ev.getRawY();
+        int pointerId = ev.getPointerId(0);
+        if (pointerId != dragPointerId) {
+            // The first finger was lifted and another one leads now. The gap between the two is
+            // not a movement.
+            dragPointerId = pointerId;
+            downY += curTouchY - lastTouchY;
+            lastTouchY = curTouchY;
+        }
+        float deltaY = curTouchY - lastTouchY;
+        lastTouchY = curTouchY;
+        if (!isDraggingSheet) {
+            if (deltaY <= 0 || curTouchY - downY <= touchSlop || !isListAtTop()) {
+                return false;
+            }
+            startSheetDrag(ev);
+        }
+        // A downward drag moves the sheet at half speed, so 40 px of finger travel moves it 20 px.
+        // An upward drag moves it at full speed, and moveMainView stops it at 0.
+        moveMainView(deltaY > 0 ? deltaY * 0.5f : deltaY);
+        return true;
+    }
+
+    /**
+     * Takes the touch over from the children. They get an ACTION_CANCEL, so a row or button under
+     * the finger is neither clicked nor left pressed.
+     */
+    private void startSheetDrag(MotionEvent ev) {
+        isDraggingSheet = true;
+        cancelSheetAnimations();
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * A fast release follows its direction: down closes, up returns. A slow one closes only when
+     * the sheet is at least closeDistance below its resting position.
+     */
+    private boolean shouldCloseOnRelease() {
+        float offsetY = mainView.getTranslationY();
+        if (offsetY <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0;
+        }
+        return offsetY >= closeDistance;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -603,13 +744,14 @@
     }
 
     /**
-     * Releases the RxBus, login-broadcast and EventBus subscriptions, and drops this page from the
-     * auto-play manager.
+     * Releases the RxBus, login-broadcast and EventBus subscriptions and the velocity tracker of
+     * an unfinished touch, and drops this page from the auto-play manager.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEvents();
+        releaseVelocityTracker();
         AutoPlayManager.Companion companion = AutoPlayManager.Companion;
         companion.getInstance().removePage(companion.getChapterTopicKey());
     }
